Requirements blocks often list only some entries, or none at all, for example for games that run in a browser. Today each screen that shows the minimum requirements has to check all five strings itself. It also has to cope with empty text, text that is only spaces, and an explicit JSON null. The model should say whether anything is listed at all. It should also give the listed entries with readable labels, trimmed, in a fixed order and without blanks. The stored values must stay exactly as the JSON gives them.

The class is a plain holder for five strings: `os`, `processor`, `memory`, `graphics` and `storage`. Each field carries a `@SerializedName` matching its JSON key. The constructor sets every field to "", so a key missing from the payload reads as empty rather than null. Apart from that there is only `equals`, `hashCode` and `toString`. The class comment promises that every value stays a plain string exactly as the JSON gives it, and I mean to keep that promise. Whatever I add must only read the fields, never normalise them in place.

The gap is on the reading side. Anyone who shows these requirements has to test all five fields one by one. There are really three shapes of "nothing here". The first is the constructor's "" for an absent key. The second is whitespace-only text. The third is null, which Gson assigns when the JSON carries an explicit null, since the constructor default only covers absent keys. A screen that forgets one of these draws an empty "Memory:" row, or worse, the word null. The model already knows which fields exist and in which order, so it is the natural place to answer "is anything listed?" and "what is listed, under which label?".

I add two read-only methods. `hasAny()` returns true when at least one field holds visible text. `entries()` returns a map from a display label to the trimmed value, with blank and null entries left out. Both rest on one private `isBlank` test, so they cannot disagree. The map is empty exactly when `hasAny()` is false, and I state that in the doc comment. A `LinkedHashMap` keeps the order os, processor, memory, graphics, storage. That is the declaration order, and it is the order `toString` and `hashCode` already walk. I wrap the result in `Collections.unmodifiableMap`, so a caller cannot mistake it for live state or edit it and expect the model to change.

The labels go in `public static final` constants placed right after the fields. Callers that want to pick one entry out of the map, or reuse the same wording elsewhere, can then refer to them instead of repeating "Memory" by hand. I considered returning the raw field values untrimmed. But a trailing space or newline in the feed is exactly what a display helper should absorb. The stored field keeps its exact text for anyone who needs it.

I also considered cleaning the values during deserialisation, turning null into "" and trimming. That would break the class's stated contract that values stay as given. It would also change what `equals` and `hashCode` see. A list of pairs, or a small entry type, would also work. A map keyed by label is simpler for callers and needs no new type, and the insertion-ordered map keeps the order guarantee.

Edge cases are few but worth stating. Null is treated as blank before `trim()` is ever called, so an explicit JSON null cannot throw. Whitespace-only strings count as missing, because `trim()` strips everything up to and including the space character and `isEmpty()` then decides. Values that contain inner spaces, such as "Windows 10 64-bit", keep them; only the ends are trimmed. The added constants are static, and Gson skips static fields by default, so the JSON mapping is not affected.

Take an example. `os` is "Windows 10 ", `processor` is "   ", `memory` is null from an explicit JSON null, and `graphics` and `storage` keep the constructor's "". Today a caller gets those five raw values and must sort them out alone. With the new methods, `hasAny()` returns true and `entries()` returns a single pair, OS mapped to "Windows 10". For a freshly built instance, as for a game whose JSON has no requirement keys, all five fields are "". `hasAny()` gives false and `entries()` gives an empty map, so a screen can hide the whole section.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, and they still see the raw fields. The owning detail model holds an instance as its minimum requirements and folds `requirements.hashCode()` into its own hash. That keeps working and gives the same numbers as before. No field is renamed and no serialised name moves. I extend the class comment to say that the helpers only trim and skip blanks and never rewrite the stored fields. That way the promise it makes stays true and visible. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed between the existing Gson and Kotlin imports.

The two private helpers, `put` and `isBlank`, sit at the end of the class after `toString`. They keep `entries()` to one line per field, and they are the only place where blankness is decided.

A test should pin several things. A default instance gives `hasAny()` false and an empty `entries()`. The mixed example above gives exactly one entry with the trimmed value. An instance with all five fields filled gives the labels in field order when iterated. Null and whitespace-only fields are both excluded without throwing. Calling `put` on the returned map throws `UnsupportedOperationException`. Finally, a check that the raw fields still hold their untrimmed text after `entries()` is called would guard the unchanged-storage promise.

@@ -1,12 +1,17 @@
 package app.freegame.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Held by GameDetail as its minimum requirements. Every value stays a plain string exactly as the
- * JSON gives it.
+ * JSON gives it; the display helpers {@link #hasAny()} and {@link #entries()} only trim and skip
+ * blank entries, they never rewrite the stored fields.
  */
 public final class SystemRequirements {
    @SerializedName("os")
@@ -20,6 +25,13 @@
    @SerializedName("storage")
    public String storage;
 
+   /** Labels used by {@link #entries()}, in the same order as the fields. */
+   public static final String LABEL_OS = "OS";
+   public static final String LABEL_PROCESSOR = "Processor";
+   public static final String LABEL_MEMORY = "Memory";
+   public static final String LABEL_GRAPHICS = "Graphics";
+   public static final String LABEL_STORAGE = "Storage";
+
    /**
     * Every field starts at "", so keys absent from the JSON read as empty rather than null.
     */
@@ -29,6 +41,30 @@
       this.memory = "";
       this.graphics = "";
       this.storage = "";
+   }
+
+   /**
+    * Tells whether at least one requirement holds visible text. Entries that are null (an explicit
+    * JSON null) or only whitespace count as missing, so a game that lists nothing gives false.
+    */
+   public boolean hasAny() {
+      return !isBlank(this.os) || !isBlank(this.processor) || !isBlank(this.memory)
+         || !isBlank(this.graphics) || !isBlank(this.storage);
+   }
+
+   /**
+    * Returns the listed requirements as label to value, in field order, with each value trimmed.
+    * Missing or blank entries are left out, so the map is empty exactly when hasAny() is false.
+    * The returned map cannot be modified.
+    */
+   public Map<String, String> entries() {
+      Map<String, String> result = new LinkedHashMap<>();
+      put(result, LABEL_OS, this.os);
+      put(result, LABEL_PROCESSOR, this.processor);
+      put(result, LABEL_MEMORY, this.memory);
+      put(result, LABEL_GRAPHICS, this.graphics);
+      put(result, LABEL_STORAGE, this.storage);
+      return Collections.unmodifiableMap(result);
    }
 
    @Override
@@ -106,4 +142,14 @@
    public String toString() {
       return "SystemRequirements(os=" + this.os + ", processor=" + this.processor + ", memory=" + this.memory + ", graphics=" + this.graphics + ", storage=" + this.storage + ")";
    }
+
+   private static void put(Map<String, String> target, String label, String value) {
+      if (!isBlank(value)) {
+         target.put(label, value.trim());
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
